The launcher tests leave three gaps. The category test only checks, after the second tap, that the row tapped first has lost its highlight; after the first tap it checks nothing about the other row. The film-tap test only ever taps the top row. The search test never tries a query that matches no film, either in the live grid or on the adapter built directly in the test.

The tests should require exactly one highlighted category after every tap. A tap on the second film should open that film. A search with no match should leave the grid empty, and clearing the box should bring every film back.

The category test taps Comedy and then Action, and after each tap it polls `selected(rvCategory, pos)`. That condition only asks whether the tapped row is selected. The one stricter check is the `assertFalse` on row 1 after Action is tapped. Nothing checks the other row after the first tap, and the loose condition is used on every poll. If the adapter highlighted every tapped row without ever clearing the old one, the first half of the test would still pass.

I want a second condition next to `selected`, built the same way as a `Callable<Boolean>` for `waitFor`, that holds only when the tapped row is the one selected row. It loops over the adapter's item count and fetches each view holder with `findViewHolderForAdapterPosition`. Any bound row whose `isSelected()` differs from `i == pos` makes it return false. Rows without a holder are skipped. At the end it reads the tapped row directly, as `selected` does, so a missing holder for the tapped row fails the same way it does today.

Both `waitFor(selected(...))` calls in the first test then use this condition. I keep `selected` itself, and the existing `assertFalse` stays as it is. With two rows, after the Comedy tap the new condition needs row 1 selected and row 0 not. Today only row 1 matters. After the Action tap it needs row 0 selected and row 1 not, which the `assertFalse` already partly covers, but now the poll waits for the full state instead of half of it.

The film-tap test reads the started Intent and checks the target class and `stream_id` 11 for Star Run. A handler that always sent the first film would pass, because row 0 is the only row it taps. I add a second tap on row 1 and read the next recorded Intent with `shadowOf(activity).getNextStartedActivity()`. Robolectric records the start instead of leaving the launcher, so `rvFilms` is still there to tap.

I have no stream id for Night Chase, so I compare the `name` field of the `MDMovies` extra instead. That field is what the search part of this file sets and reads to mean a film's name, and the grid shows "Night Chase" in row 1. For symmetry I also check that the first Intent's film is named "Star Run". The `intent` variable is reused for the second start, and the class check is repeated so that a tap on row 1 that opened something else would also fail.

The search test types "sTAR" and waits for one row, then clears the box and waits for two. It never types something that matches nothing. An implementation that kept the last non-empty result, or fell back to the full list when a query found no film, would pass unnoticed. Between "sTAR" and the clearing I type "zzz", which neither Star Run nor Night Chase contains. I then poll the grid's adapter until `getItemCount()` is 0.

I poll the adapter count directly rather than calling `waitForRows` with 0. I don't know whether that helper accepts zero or waits for at least the given count, so the direct check is the safe one. The grid is read once into a final local for the anonymous class, and the name `rvFilms` doesn't clash with anything else in that test. The existing `setText("")` and `waitForRows(..., 2)` that follow now show that an empty box restores the films even from an empty grid, not only from a narrowed one.

The second half of the search test builds an `AdapterFilms` on its own list, with a nameless film and "Star Run", so the list can be watched directly. I extend it at the end. After the last assertion I filter with "zzz" and wait for `films.size() == 0`. That shows the nameless film is dropped without a failure on a query that matches nothing, not only on one that matches something else. The filter runs on a worker thread, as the existing comment says, so this waits with `waitFor` like the others.

For the direct adapter, "star" currently leaves size 1, holding Star Run, and the empty query restores size 2. The new "zzz" step has to reach size 0. If the filter wrongly kept nameless films, the list would stay at 1 and the poll would time out. The earlier assertions stay before it, so the bound holder text check still sees the full list.

The header comment lists what the tests cover, so I extend its description of the search to say that a query matching no name leaves nothing shown. I reflow that sentence, and the line about waiting off the main thread keeps its meaning. Every check that exists today stays. The new ones only narrow what an implementation can get away with. No helper signature changes, and the refused-load test is untouched.

@@ -2,8 +2,9 @@
  * Tests the launcher against the test catalog, in which Action holds Star Run and Night Chase and
  * Comedy holds Lone Star. The tests cover listing and selecting categories, a film tap opening its
  * detail with the right film, a missing icon falling back to the banner, a search that ignores
- * case and copes with a nameless film, and a refused load. Loads and filtering run off the main
- * thread, so each step waits with waitFor or waitForRows instead of asserting straight away.
+ * case, copes with a nameless film and shows nothing when no name matches, and a refused load.
+ * Loads and filtering run off the main thread, so each step waits with waitFor or waitForRows
+ * instead of asserting straight away.
  */
 package com.cz.POPPlayer;
 
@@ -50,13 +51,14 @@
         RecyclerView rvFilms = waitForRows(activity, R.id.rvFilms, 1);
         assertEquals("Lone Star", text(rvFilms, 0, R.id.txtName));
         // The selection is drawn after the tap, so it is polled rather than asserted at once.
-        waitFor(selected(rvCategory, 1));
+        // The other row must not be selected either, even before any second tap.
+        waitFor(onlySelected(rvCategory, 1));
 
         tap(rvCategory, 0);
         rvFilms = waitForRows(activity, R.id.rvFilms, 2);
         assertEquals("Star Run", text(rvFilms, 0, R.id.txtName));
         assertEquals("Night Chase", text(rvFilms, 1, R.id.txtName));
-        waitFor(selected(rvCategory, 0));
+        waitFor(onlySelected(rvCategory, 0));
         // Only one category row stays selected at a time.
         assertFalse(rvCategory.findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
@@ -69,6 +71,25 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                return rv.findViewHolderForAdapterPosition(pos).itemView.isSelected();
+            }
+        };
+    }
+
+    /**
+     * Builds a condition for waitFor that holds once the row at pos is selected and no other bound
+     * row is, so a highlight left behind by an earlier tap is caught.
+     */
+    static Callable<Boolean> onlySelected(final RecyclerView rv, final int pos) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                    if (holder != null && holder.itemView.isSelected() != (i == pos)) {
+                        return false;
+                    }
+                }
                 return rv.findViewHolderForAdapterPosition(pos).itemView.isSelected();
             }
         };
@@ -99,6 +120,13 @@
         assertEquals(FilmDetailActivity.class.getName(), intent.getComponent().getClassName());
         // 11 is Star Run's stream id in the test catalog.
         assertEquals(11, ((MDMovies) intent.getSerializableExtra("data")).stream_id);
+        assertEquals("Star Run", ((MDMovies) intent.getSerializableExtra("data")).name);
+
+        // A tap on the second row opens that row's film, not always the first one.
+        tap(rvFilms, 1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilmDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Night Chase", ((MDMovies) intent.getSerializableExtra("data")).name);
     }
 
     @Test
@@ -112,6 +140,15 @@
         // case.
         etSearch.setText("sTAR");
         assertEquals("Star Run", text(waitForRows(activity, R.id.rvFilms, 1), 0, R.id.txtName));
+        // A query that no name holds empties the grid instead of keeping the last results.
+        etSearch.setText("zzz");
+        final RecyclerView rvFilms = activity.findViewById(R.id.rvFilms);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rvFilms.getAdapter().getItemCount() == 0;
+            }
+        });
         // An empty box brings both films back, because the adapter keeps the full list apart from
         // the list it shows.
         etSearch.setText("");
@@ -145,6 +182,15 @@
         });
         adapter.onBindViewHolder(holder, 0);
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString());
+
+        // A query that no name holds leaves no film, the nameless one included.
+        adapter.getFilter().filter("zzz");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return films.size() == 0;
+            }
+        });
     }
 
     @Test
